The security questions on the step-up request can only be set as one finished list. Once set they cannot be read back, and neither can the text or answer of a single question. A signup screen the user returns to therefore cannot show what was chosen, correct one answer or drop one question unless it keeps its own copy. Let the request report its questions in sending order, accept or correct one question at a time, and take one out. Existing ways of building and setting questions must keep working, the JSON keys must stay the same, and a list handed in by a caller must not be altered.

The questions part of this model is write-only. setQuestions assigns a list to the field and nothing returns it; the comment above getUserId says outright that only userId and password can be read back. Question has the same gap one level down: setmQuestion and setQuestionAnswer store two strings, and no method gives either of them out. Once a list is in the request, only Gson gets to look at it.

That matters because of how the request is used. The signup screens keep a UserStepUpRequestModel in GlobalData and create a fresh one at several starting points, so it is evidently meant to gather data over more than one screen. For the questions, though, it can only take delivery of a finished list. A screen that is opened again cannot ask what was already picked, so it has to hold a parallel list of its own and hand the whole thing over again.

Building entries is awkward as well. Question is a non-static inner class, so each one needs a model to hang on, and the security questions fragment creates a throwaway model per question just to call new Question() on it. The natural owner of the entries is the request that will send them, and it should be able to create them itself.

The tempting cleanup is to make Question static. I am not doing that: the expression new UserStepUpRequestModel().new Question() stops compiling once the class is static, and the fragment uses exactly that form three times. The class stays an inner one, and the model gains a method that takes the question text and the answer and builds the entry internally. Callers who prefer the old route keep it.

Giving Question a two-argument constructor has a side effect to watch. Java supplies a default constructor only when none is declared, so I have to declare the empty one explicitly, or the fragment's calls break. With both present, the old form and the new internal one compile side by side.

For recording an answer I want put semantics and not a plain append. A user who corrects an answer means the same question with a new value, and a plain append would send that question twice. So putQuestion looks the text up first: a match is replaced where it stands, and anything else goes to the end. Keeping the place is deliberate, because the list order is what ends up in the JSON array and probably also what a screen shows.

An example makes the difference plain. Suppose the request holds "First pet?" with "Rex" and "Birth city?" with "Oslo", and the user changes the pet to "Max". At present the caller must still have its own list or entry objects, since the request offers no way to reach them. Under the new code, putQuestion("First pet?", "Max") finds index 0 and sets a new entry there, so getQuestions gives "First pet?" with "Max" followed by "Birth city?" with "Oslo". A further putQuestion("First car?", "Fiat") finds no match, gets -1 and lands third.

Ownership of the list needs care. setQuestions stores the very list it is given, and I keep that, because a caller may set the list first and fill it afterwards. But if putQuestion then wrote into that list, it would change the caller's data behind its back, and adding a new question would throw on a fixed-size list such as the one from Arrays.asList. So both changing methods work on a copy and then point the field at it. The replaced entry is also a new Question, not a mutation of the old one, so the caller's objects are untouched too.

The consequence is that after the first putQuestion or successful removeQuestion, the request no longer follows later additions to the list that was passed in. That is the right trade, but it can surprise someone who mixes both styles, so the comment on setQuestions says it. Code that uses only setQuestions never reaches that point and sees no difference.

getQuestions returns a copy for the same reason, and an empty list when nothing has been entered, so a screen can loop over it without a special case. The copy is shallow: the entries are the ones that will be sent, and calling setQuestionAnswer on one of them does change the request. I consider that acceptable, since those setters already behave so for whoever holds an entry, and the comment states it.

Removal has one subtle case, the last entry. Before any question is entered the field is null, and Gson by default leaves a null field out of the object. If removal left an empty list behind, the request would instead carry an empty questions array, which the server may or may not treat the same way. So when the copy becomes empty the field goes back to null, and a request whose only question was taken out serializes like one that never had any. Removing a question that is not there returns false and leaves the field as it was, including an empty list that a caller set on purpose.

Matching is by exact text. The texts probably come from a fixed set of choices, so trimming or ignoring case would only blur distinct entries. The comparison sits in Question, where the text lives, and an entry whose text was never set matches nothing, which avoids a failure on a half-filled one. If a caller has set a list with the same text twice, the first one is the one corrected or removed; I see no reason to merge duplicates nobody asked to have merged.

On the wire nothing should move. No field is added or renamed, the SerializedName values are untouched, and Gson works from fields, so the new getters do not show up as keys. The fragment also reads lists of Question through a TypeToken; that type keeps its name and its two fields, so this should carry on as before. The comments that describe the class, the getters and the way entries are built do become false or incomplete, so they have to change along with the behaviour.

A test should pin down the pet example above: the order after a correction, the place of a new question, and the serialized question and questionAnswer keys. It should also pass in an Arrays.asList list, call putQuestion, and check that the list and its entries are unchanged while the request holds the new answer. Two more cases are worth having: removing the only question gives the same JSON as a fresh model, and removing an unknown one returns false. Finally, a line using new UserStepUpRequestModel().new Question() keeps the old construction honest.

@@ -1,14 +1,16 @@
 /*
  * Request body carrying a userId and password, email, first and last name, date of birth, plan,
  * medica, medicare and member identifiers, an SSN, and a list of security question answers.
- * Callers fill it through setters. Gson writes it as one JSON object in which questions becomes an
- * array of objects with question and questionAnswer keys.
+ * Callers fill it through setters; the questions can also be entered, corrected and taken out one
+ * at a time. Gson writes it as one JSON object in which questions becomes an array of objects with
+ * question and questionAnswer keys.
  */
 package com.galveto.android.optima.models.activation.guestsignup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStepUpRequestModel {
@@ -48,13 +50,16 @@
     @Expose
     @SerializedName("memberId")
     private String memberId;
+    /**
+     * Null until questions are entered, and again once removeQuestion takes out the last one.
+     */
     @Expose
     @SerializedName("questions")
     private List<Question> questions;
 
     /**
-     * userId and password are the only fields with getters, so the rest cannot be read back from
-     * this object.
+     * userId, password and questions are the only fields with getters, so the rest cannot be read
+     * back from this object.
      */
     public String getUserId() {
         return userId;
@@ -108,13 +113,69 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Keeps the given list itself. putQuestion and removeQuestion switch to a copy, so they never
+     * alter that list, and later additions to it no longer reach this object.
+     */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
     }
 
     /**
-     * Non-static inner class, so each entry is built through an existing model, as in model.new
-     * Question(), then collected into the list passed to setQuestions.
+     * Returns the questions in sending order, or an empty list when there are none. The list is a
+     * copy, but its entries are the ones that will be sent.
+     */
+    public List<Question> getQuestions() {
+        if (questions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(questions);
+    }
+
+    /**
+     * Records the answer to one question. A question already present keeps its place and gets the
+     * new answer; any other goes to the end.
+     */
+    public void putQuestion(String question, String questionAnswer) {
+        List<Question> updated = getQuestions();
+        Question entry = new Question(question, questionAnswer);
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        questions = updated;
+    }
+
+    /**
+     * Takes one question out and returns whether it was present.
+     */
+    public boolean removeQuestion(String question) {
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            return false;
+        }
+        List<Question> updated = getQuestions();
+        updated.remove(index);
+        questions = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    private int indexOfQuestion(String question) {
+        List<Question> entries = getQuestions();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Non-static inner class, so each entry is built through an existing model: either by
+     * putQuestion, or as in model.new Question() and then collected into the list passed to
+     * setQuestions.
      */
     public class Question {
         @Expose
@@ -124,12 +185,32 @@
         @SerializedName("questionAnswer")
         private String questionAnswer;
 
+        public Question() {
+        }
+
+        private Question(String mQuestion, String questionAnswer) {
+            this.mQuestion = mQuestion;
+            this.questionAnswer = questionAnswer;
+        }
+
+        public String getmQuestion() {
+            return mQuestion;
+        }
+
         public void setmQuestion(String mQuestion) {
             this.mQuestion = mQuestion;
         }
 
+        public String getQuestionAnswer() {
+            return questionAnswer;
+        }
+
         public void setQuestionAnswer(String questionAnswer) {
             this.questionAnswer = questionAnswer;
         }
+
+        private boolean isFor(String text) {
+            return mQuestion != null && mQuestion.equals(text);
+        }
     }
 }
